Tapping a result row's play area works only while one particular activity is alive. The adapter reaches the playing screen through static instances of the two result activities, so it cannot be reused anywhere else. If that static instance is stale or missing, the tap fails.

The host should be able to receive play taps itself. A tap should hand over the entry and a ready-to-play address. Existing screens that construct the adapter as today must behave exactly as before, including the "connecting" toast and doing nothing for unknown tags.

Today the play action is hard-wired into the click listener that `getView` installs on `playLin`. When `tag == 1`, it looks up the map at the captured position and calls `MyCompResultActivity.myCompResultActivity.playVideo` with the fixed video base path plus `video_url`. When `tag == 2`, it calls `MyIELTSResultActivity.myIELTSResultActivity.ieltsAudioPlayUrl` with the raw `rec_file` value. Every tap then shows the long toast. The adapter therefore knows two concrete activities and depends on each having stored itself in a static field. Any third screen that wants this list layout cannot use it, and a screen holding the adapter cannot intercept the tap.

I want the host to be able to receive the tap. The simplest way is a small callback type declared inside the adapter, `OnPlayListener`, with one method `onPlay(int tag, int position, Map<String, Object> item, String url)`. Passing the tag lets one listener serve several adapters. Passing the position and the map lets the host look up anything else in the entry. Passing the already resolved url means the host does not have to repeat the base path rule. The adapter keeps that rule, which belongs to its own job of turning an entry into something playable.

One alternative is to stop building the url and just hand over the map. That would push the video base path into every caller, and it is the detail most likely to drift. The other alternative is `switchActivity`, which exists but is never called, to start a player activity with a bundle. That would invent a navigation flow and change what a tap does on the existing screens. A listener with a fallback changes nothing for current callers and opens the door for new ones.

Compatibility sets the shape. Both existing call sites use the three-argument constructor, with tag 1 and tag 2 respectively. That constructor stays and delegates to a new four-argument one with a null listener. I also add `setOnPlayListener`, because one of the activities keeps the adapter in a field and may prefer to attach the listener after construction. Since `dispatchPlay` reads the field at tap time, rows already on screen pick up a newly set or cleared listener on their next tap.

With no listener set, dispatch falls back to exactly the current calls: `playVideo` for tag 1 and `ieltsAudioPlayUrl` for tag 2. With a listener set, the listener alone is called and the static instances are not touched. That lets a host run the adapter even when those static fields are null.

The magic numbers 1 and 2 appear in the binding code, in the click handler and in the comments. I name them `TAG_VIDEO` and `TAG_AUDIO` as public constants with the same values. Callers passing the literals keep working, and new callers can be explicit. The constructor still takes a plain int, so nothing about what callers pass changes.

While in `getView`, I collapse the two branches that set the icon. They differ only in the drawable, and both build a fresh `MyResultItemAdapter` from `map.get("video")` in the same way. A single `setBackgroundResource` with a conditional on `tag == TAG_VIDEO` keeps the current rule: only the video tag gets `ielts_video_on`, and every other value, including the audio tag, gets `ielts_music_on`. The nested adapter is still created on every bind, so the existing remark about recycled rows stays true. I keep it and rewrite the branch comment so it no longer speaks of two branches.

The click handler now guards on `tag == TAG_VIDEO || tag == TAG_AUDIO`. Only inside that guard does it fetch the map and call `dispatchPlay(position, map, resolvePlayUrl(map))`. I keep the `choicelist.get(position)` inside the guard on purpose. Today an unknown tag never touches the list on tap, and I do not want an unknown tag to start throwing if the list shrank after binding. The toast stays after the guard, so it is still shown on every tap, including for unknown tags, just as the existing comment says.

`resolvePlayUrl` returns the base path concatenated with `map.get("video_url")` for the video tag. For the audio tag it returns `(String) map.get("rec_file")` unchanged, and for anything else it returns null. It is only reached for the two known tags, but the null branch keeps the method honest on its own. I deliberately do not treat a null `rec_file` as "nothing to play". Today that null goes straight into `ieltsAudioPlayUrl`, and quietly skipping it would change behaviour no one asked me to change. A listener simply receives a null url in that case, and the javadoc for the listener says the audio address is the raw `rec_file` value.

Take a video row with `video_url` set to "abc.mp4" and no listener. Both before and after, a tap calls `playVideo("http://video.example/video/abc.mp4")` and then shows the toast. With a listener set, that listener gets tag 1, the row's position, that row's map and the same url string, and `playVideo` is not called. A missing `video_url` still yields the base path followed by "null", as string concatenation does now.

For an adapter built with tag 3, a tap before this work calls neither activity and shows the toast. After it, the guard fails, nothing is dispatched, no listener is called, and the toast still appears. For an audio row whose `rec_file` is "r1.mp3", no listener means `ieltsAudioPlayUrl("r1.mp3")` as before.

The class comment at the top currently says both actions go through static instances. I rewrite it to describe the listener and name the static activities as the fallback. The `choicelist` field javadoc and the `notifyDataSetChanged`/`addData` comments are untouched and remain accurate. `getItem` still returns null, and I leave it alone because it is outside this purpose. `switchActivity` stays too.

A test should pin down several cases. With a listener set, a tap on a video row delivers the concatenated url and position and does not touch the static activity. The same holds for an audio row, where the url is the `rec_file` value verbatim. With the listener cleared through the setter, the fallback is used again. An unknown tag calls no listener and no activity but still toasts. The icon choice should also be checked: tag 1 gets the video drawable, and tag 2 and any other value get the music drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of result entries, each built from a Map with a title and a nested AbListView of
- * sub-items. The tag given to the constructor selects the icon and the tap action: tag 1 plays a
- * video through MyCompResultActivity, and tag 2 plays an audio recording through
- * MyIELTSResultActivity. Both actions go through static instances of those activities. The backing
- * list can be replaced or extended, and either way the adapter refreshes itself.
+ * sub-items. The tag given to the constructor selects the icon and the tap action: tag 1
+ * (TAG_VIDEO) plays a video and tag 2 (TAG_AUDIO) plays an audio recording. A tap is handed to an
+ * OnPlayListener when one is set; without one, tag 1 goes through the static MyCompResultActivity
+ * instance and tag 2 through the static MyIELTSResultActivity instance. The backing list can be
+ * replaced or extended, and either way the adapter refreshes itself.
  */
 package com.syvotix.apps.adapter;
 
@@ -29,6 +30,19 @@
 
 @Deprecated
 public class MyResultAdapter extends android.widget.BaseAdapter {
+	/** Tag for rows whose tap plays a video. */
+	public static final int TAG_VIDEO = 1;
+	/** Tag for rows whose tap plays an audio recording. */
+	public static final int TAG_AUDIO = 2;
+
+	/**
+	 * Receives a tap on a row's play area together with the address to play. For TAG_VIDEO the
+	 * address is already complete; for TAG_AUDIO it is the raw "rec_file" value, which may be null.
+	 */
+	public interface OnPlayListener {
+		void onPlay(int tag, int position, Map<String, Object> item, String url);
+	}
+
 	/**
 	 * Each map is read by these keys: "videotitle" (String), "video" (list of sub-items),
 	 * "video_url" and "rec_file".
@@ -36,11 +50,18 @@
 	private ArrayList<Map<String, Object>> choicelist;
 	private Context mContext;
 	private int tag;
+	private OnPlayListener onPlayListener;
 
 	public MyResultAdapter(Context mContext, ArrayList<Map<String, Object>> choicelist, int tag) {
+		this(mContext, choicelist, tag, null);
+	}
+
+	public MyResultAdapter(Context mContext, ArrayList<Map<String, Object>> choicelist, int tag,
+			OnPlayListener onPlayListener) {
 		this.choicelist = choicelist;
 		this.mContext = mContext;
 		this.tag = tag;
+		this.onPlayListener = onPlayListener;
 	}
 
 	private final class Holder {
@@ -83,35 +104,23 @@
 		Map<String, Object> map = choicelist.get(position);
 
 		holder.title.setText((String) map.get("videotitle"));
-		// Only tag 1 gets the video icon; any other value, including 2, gets the music icon. Both
-		// branches build the nested list the same way.
-		if (tag == 1) {
-			holder.styleImg.setBackgroundResource(R.drawable.ielts_video_on);
-			ArrayList list = (ArrayList) map.get("video");
-			// A new MyResultItemAdapter is created on every bind, so a recycled row always shows
-			// the sub-items of its current map.
-			MyResultItemAdapter adapter = new MyResultItemAdapter(mContext, list);
-			holder.abListView.setAdapter(adapter);
-		} else {
-			holder.styleImg.setBackgroundResource(R.drawable.ielts_music_on);
-			ArrayList list = (ArrayList) map.get("video");
-			MyResultItemAdapter adapter = new MyResultItemAdapter(mContext, list);
-			holder.abListView.setAdapter(adapter);
-		}
+		// Only TAG_VIDEO gets the video icon; any other value, including TAG_AUDIO, gets the music
+		// icon. The nested list is built the same way for every tag.
+		holder.styleImg.setBackgroundResource(tag == TAG_VIDEO ? R.drawable.ielts_video_on : R.drawable.ielts_music_on);
+		ArrayList list = (ArrayList) map.get("video");
+		// A new MyResultItemAdapter is created on every bind, so a recycled row always shows
+		// the sub-items of its current map.
+		MyResultItemAdapter adapter = new MyResultItemAdapter(mContext, list);
+		holder.abListView.setAdapter(adapter);
 		holder.playLin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A tag other than 1 or 2 starts no playback, but the toast below is still shown.
-				if (tag == 1) {
+				// A tag other than TAG_VIDEO or TAG_AUDIO starts no playback, but the toast below is
+				// still shown.
+				if (tag == TAG_VIDEO || tag == TAG_AUDIO) {
 					Map<String, Object> map = choicelist.get(position);
-					// video_url is appended to a fixed video base path to form the full address.
-					MyCompResultActivity.myCompResultActivity.playVideo(
-							"http://video.example/video/" + map.get("video_url"));
-				} else if (tag == 2) {
-					Map<String, Object> map = choicelist.get(position);
-
-					MyIELTSResultActivity.myIELTSResultActivity.ieltsAudioPlayUrl((String) map.get("rec_file"));
+					dispatchPlay(position, map, resolvePlayUrl(map));
 				}
 				// Shown on every tap, after playback has been requested.
 				ToastUtil.showLongToast(mContext, "链接中,请等待...");
@@ -137,6 +146,37 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the receiver of play taps, or clears it with null so taps go back to the static activity
+	 * instances. Rows already on screen use the new value on their next tap.
+	 */
+	public void setOnPlayListener(OnPlayListener onPlayListener) {
+		this.onPlayListener = onPlayListener;
+	}
+
+	/**
+	 * Builds the address to play for one entry: video_url appended to the fixed video base path for
+	 * TAG_VIDEO, the rec_file value as it stands for TAG_AUDIO, and null for any other tag.
+	 */
+	private String resolvePlayUrl(Map<String, Object> map) {
+		if (tag == TAG_VIDEO) {
+			return "http://video.example/video/" + map.get("video_url");
+		} else if (tag == TAG_AUDIO) {
+			return (String) map.get("rec_file");
+		}
+		return null;
+	}
+
+	private void dispatchPlay(int position, Map<String, Object> map, String url) {
+		if (onPlayListener != null) {
+			onPlayListener.onPlay(tag, position, map, url);
+		} else if (tag == TAG_VIDEO) {
+			MyCompResultActivity.myCompResultActivity.playVideo(url);
+		} else if (tag == TAG_AUDIO) {
+			MyIELTSResultActivity.myIELTSResultActivity.ieltsAudioPlayUrl(url);
+		}
+	}
+
 	private void switchActivity(Class<?> cls, Bundle bundle) {
 		Intent intent = new Intent(mContext, cls);
 		if (bundle != null) {
